When a permission is permanently denied, choosing close in the settings guidance dialog always finishes the activity, and the listener never hears about it. Screens that can still work in a reduced way need a way to switch this off, via a setFinishOnAlwaysDenied option, and be told about the denial instead.

After a denial where the system will no longer prompt, the requester shows a settings guidance dialog. It offers two choices. SETTINGS opens the app details page. CLOSE calls act.finish() outright. The comment above that call already says the listener is skipped. So a caller that passed a ResultListener gets permissionAllGranted or, on a denial that can still be retried, permissionDenied. It gets nothing at all on the path where the user gives up for good, and its activity simply disappears. That fits a viewer that cannot run without the permission. It does not fit a screen that could fall back, show its own message, or go to another screen.

I want a per-requester option that keeps finishing as the default, so today's callers behave the same. When the option is off, CLOSE reports permissionDenied(act) instead. I considered adding a third callback to ResultListener for the "always denied" case. Existing callers implement that interface with anonymous classes, so a new abstract method would break them. Reusing permissionDenied also matches what permissionJudgement already reports on an ordinary denial. A boolean field with a setter on the singleton is the smallest option that fits the file's style. The setting lives on the shared instance like the listener does. So it persists across later startPermissionsRequest calls until it is changed again. I will say that in the field's comment.

One edge case matters. If the option is off but no listener was given (resultListener is nullable), doing nothing would leave the user on a screen with no dialog and no grant. In that case I still finish, so close never becomes a dead end. The permission entry stays in listPermissionData either way, because only a grant removes it.

Example: a list holding one INTERNET entry with code 0, permanently denied, and CLOSE pressed. Today, and with the default true, the activity finishes and no callback runs. With setFinishOnAlwaysDenied(false) and a listener, permissionDenied(act) runs once and the activity stays open. With false and a null listener, the activity still finishes. A test should cover these three cases.

@@ -80,6 +80,17 @@
      */
     private List<PermissionData> listPermissionData;
     private Activity act;
+
+    /**
+     * When true (the default), closing the settings guidance dialog finishes the activity. When
+     * false, permissionDenied is reported to the listener instead and the activity stays open.
+     * Like the listener, this setting lives on the shared instance.
+     */
+    private boolean finishOnAlwaysDenied = true;
+
+    public void setFinishOnAlwaysDenied(boolean finishOnAlwaysDenied) {
+        this.finishOnAlwaysDenied = finishOnAlwaysDenied;
+    }
 
 
     /**
@@ -267,8 +278,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Closing the dialog finishes the activity without calling the listener.
-                        act.finish();
+                        // By default closing the dialog finishes the activity without calling the
+                        // listener; otherwise the listener is told of the denial. Without a
+                        // listener the activity is still finished so the user is not left stuck.
+                        if (finishOnAlwaysDenied || resultListener == null) {
+                            act.finish();
+                        } else {
+                            resultListener.permissionDenied(act);
+                        }
                     }
                 })
         ;
